In the vehicle trips summary, users with more than one company are meant to choose vehicles before anything loads. That rule holds only when the screen opens: any later load goes out with whatever vehicle ids happen to be set. The choice is also forgotten when the system recreates the screen, so the user has to filter again. We want no trips requested for these users until a filter is applied, with the filter dialog always coming up instead. An applied vehicle choice should survive recreation and load directly. Single-company users should still load straight away.

The rule that a user with several companies filters first exists in one place today, the branch in initViews. If Utility.isSingleCompanyUser() is true it calls getApiDataFromServer, otherwise it calls show() on mFilterDialog. getApiDataFromServer itself knows nothing of the rule. It calls super and then goes on to mBaseReportViewModel with the range and the current vehicle id string, whoever asked for the load and whether or not a filter was ever applied.

That matters because getApiDataFromServer is an override, so the base report screen probably calls it as well, for example after a new date range is picked. A user who closes the filter dialog and then changes the dates would get a request for whatever mVehicleIds held at the start. I have not confirmed which base paths lead there, but the method is open to all of them and checks nothing, so the rule belongs inside it.

The second half of the problem is memory. onFilterApply writes the chosen ids to mVehicleIds and loads, and nothing here puts them in the instance state. When the system recreates the fragment, initViews takes the same branch as on a first visit. A user with several companies sees the dialog again, although they had already answered it.

Both gaps come from one missing fact: whether a filter has been applied, and with which ids. mVehicleIds cannot tell me, because its starting value is set elsewhere and I do not want to guess which values mean that nothing was chosen. I therefore keep a separate nullable mAppliedVehicleIds, where null means no filter yet. A boolean beside mVehicleIds would also work, but then two values would have to be saved and restored together, and the base class could reset one of them while it sets up its view.

With that field the check is short: a filter is pending when mAppliedVehicleIds is null and the user is not a single-company user. getApiDataFromServer tests this before it calls super and, if it is true, opens the dialog and returns. The order is deliberate. The super call probably starts some loading indication, and starting it for a request that never leaves would be wrong. initViews then needs no branch of its own. It puts any remembered ids into mVehicleIds and asks for a load, and the check decides what happens.

The dialog needs care too, since mFilterDialog is nullable and the present safe call does nothing when it is null. That was already awkward at opening, and it would be worse once every load depends on the dialog, because the screen could stay empty for good. So the new helper falls back to getFilterDialog() when the field is null. The alternative, letting the load through in that case, would bring back the unfiltered request that I am trying to stop.

Take a user with several companies who applies a filter and gets "41,57" as vehicleIds. Today mVehicleIds becomes "41,57" and the load runs. After recreation the new instance has only its starting ids, and initViews shows the dialog. With the new code mAppliedVehicleIds is "41,57" as well, onSaveInstanceState writes it, onCreate reads it back, and initViews copies it into mVehicleIds. The filter is no longer pending, so the request goes out for "41,57" at once.

Now take the same user dismissing the dialog, followed by another call to getApiDataFromServer. Today that call reaches mBaseReportViewModel with the untouched id string. With the new code mAppliedVehicleIds is null and isSingleCompanyUser() is false, so the dialog opens again and no request is made. For a single-company user the condition is false from the start, and the first call from initViews loads as it does now.

An empty string needs a thought. If the dialog hands over "" for vehicleIds, the present code stores it and loads. I keep that: "" is not null, so it counts as an applied filter, and it is saved and restored like any other value. Treating it as no filter could trap a user in the dialog if an empty value is a legitimate answer there. In onFilterApply the new field has to be set before getApiDataFromServer runs, or the user's own filter would be met with the dialog again.

I read the state in onCreate because that runs before any view is built, while initViews is probably called during view setup. Copying into mVehicleIds waits until initViews, so that defaults set by the base class before then do not overwrite the restored ids. If the fragment is saved again before its view ever exists, the field already holds the value and is written out once more. The string could be long for a large fleet, but even a few thousand ids should stay well below what instance state can carry.

Some limits should be plain. The date range is not part of this; a restored screen loads the remembered vehicles for whatever range calFrom and calTo hold at that moment. The choice lives in instance state and not in preferences, so opening the report afresh still asks, and one user's vehicles cannot turn up for the next login. ReportActivity creates this fragment with an empty constructor for screen "1996", which still works, but it has to be checked that the activity does not replace the restored fragment with a new one on recreation, because a new one would start without the state. Whether a pull-to-refresh indicator, if the base has one, is cleared when the load is held back should be checked as well.

A test should pin down four things. A user with several companies and no filter triggers no summary request from either initViews or a direct call to getApiDataFromServer, and sees the dialog both times. Applying "41,57" sends exactly one request with those ids. Recreating the fragment after that sends "41,57" without a dialog. A single-company user gets a request on opening and no dialog. The empty string is worth its own case, since it is the value a later cleanup would most easily confuse with null.

@@ -1,11 +1,14 @@
 /*
  * Lists trips per vehicle for the chosen date range, as cards or a table. Single-company users
- * load data straight away. Other users first see the filter dialog, and its onFilterApply stores
- * the chosen vehicle ids and then loads data. Tapping a row opens VehicleTripsDetailActivity with
+ * load data straight away. Other users have to apply a filter first: until they do, every load
+ * opens the filter dialog instead of sending a request. onFilterApply stores the chosen vehicle
+ * ids and then loads data. The applied ids are kept in the saved instance state, so a recreated
+ * screen loads the same vehicles again. Tapping a row opens VehicleTripsDetailActivity with
  * the row passed under "reportOverviewItem", which is the key that activity reads back.
  */
 package welratec.trakzee.reports.school.vehicleTrips
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -20,16 +23,30 @@
 
 class VehicleTripsSummaryReport : BaseReportFragment<VehicleTripsItem>(), FilterDialog.FilterClickIntegration {
 
+    /**
+     * The vehicle ids of the last applied filter, or null while no filter has been applied. An
+     * empty string counts as applied.
+     */
+    private var mAppliedVehicleIds: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAppliedVehicleIds = savedInstanceState.getString(STATE_APPLIED_VEHICLE_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_VEHICLE_IDS, mAppliedVehicleIds)
+    }
+
     override fun initViews() {
-        // For a single-company user, no filter is asked for, so the request uses whatever
-        // mVehicleIds already holds.
-        if (Utility.isSingleCompanyUser()) {
-            getApiDataFromServer()
-        } else {
-            // If mFilterDialog is null, no dialog appears and nothing is loaded until a filter is
-            // applied.
-            mFilterDialog?.show()
-        }
+        // A recreated screen goes on with the vehicles that were applied before. Without an
+        // applied filter, mVehicleIds is left as it is.
+        mAppliedVehicleIds?.let { mVehicleIds = it }
+        // Loads data, or opens the filter dialog if the user still has to apply a filter.
+        getApiDataFromServer()
     }
 
     /**
@@ -75,7 +92,15 @@
             .putExtra("reportOverviewItem", item))
     }
 
+    /**
+     * Sends no request while a filter is still pending. The filter dialog opens instead, and
+     * applying it comes back here.
+     */
     override fun getApiDataFromServer() {
+        if (isVehicleFilterPending()) {
+            openVehicleFilter()
+            return
+        }
         super.getApiDataFromServer()
         // Both range ends are formatted with getDateTimeForAPI before they are sent, along with
         // the current vehicle id string.
@@ -83,6 +108,19 @@
             calFrom.timeInMillis.getDateTimeForAPI(),
             calTo.timeInMillis.getDateTimeForAPI(),
             mVehicleIds)
+    }
+
+    /**
+     * Single-company users never have to filter. All others must have applied a filter once.
+     */
+    private fun isVehicleFilterPending(): Boolean {
+        return mAppliedVehicleIds == null && !Utility.isSingleCompanyUser()
+    }
+
+    private fun openVehicleFilter() {
+        // Nothing loads without a filter, so a dialog has to appear even if mFilterDialog is null.
+        val dialog = mFilterDialog ?: getFilterDialog()
+        dialog.show()
     }
 
     /**
@@ -106,7 +144,13 @@
      * after they are stored.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
+        // Must be set before loading, or the load would ask for a filter again.
+        mAppliedVehicleIds = vehicleIds
         mVehicleIds = vehicleIds
         getApiDataFromServer()
     }
+
+    private companion object {
+        const val STATE_APPLIED_VEHICLE_IDS = "appliedVehicleIds"
+    }
 }
